The sign-in tests only ever use one account. The only refused attempt is with a password that belongs to nobody, and nothing checks what happens when one person signs out and another starts using the same device. A leftover name, or a password checked without regard to whose it is, would go unnoticed. Please cover two users taking turns on one device: the map should name whoever is signed in and not the other, one user's password should be refused for the other's email, and the first user should be able to come back. All existing checks must stay.

The existing account test registers one user, checks that the name is shown, signs out, checks that the name is gone, and then tries to sign in with the password `wrong`. Every step is a literal string handed to `screen::run`, and every literal belongs to that single user. The test is sound for what it covers, but it cannot tell an app that tracks the current user from one that merely toggles between a name and no name.

Two kinds of mistake pass through that gap. The first is stale state: the name of an earlier user could survive the arrival of a later one. With a single account, signing back in brings back the same name, so a stale value and a fresh value look identical. The second is a password check that is not tied to the account. The text `wrong` is no registered user's password in that test, so its refusal shows only that an unknown password fails, not that a password valid for somebody else fails.

I add one scenario with two accounts, `First Traveller` and `Second Traveller`, each with its own email and password. The first registers and signs out, and the second registers on the same screen. At that point `second.fullName` must be shown and `first.fullName` must not. Then the second signs out, is refused with the first user's password, gets in with the correct one and signs out again. Finally the first user signs in and the two assertions are reversed.

Writing this with raw step lists would repeat the registration steps twice more and the sign-out steps three times more, with only the values differing. That is why I introduce a small private `Account` class and three helpers, `register`, `signOut` and `signIn`. The existing test uses them as well, because otherwise the same route through the app would be spelled out in two forms that could drift apart. Its steps keep their order and values: the registration still runs from `click:Register` to `click:Map`, and the sign-out still goes through `click:Logout` and `click:Yes`. Its assertions keep their literal names, so the expected text there does not depend on `fullName`.

I consider extending the existing test instead, since its user is already registered and signed out halfway through. However, that test already has a long name and several outcomes, and a failure in the two-user part would be reported under a title that says nothing about two users. A separate test gives the failure a name of its own. The price is one more run of the activity, which seems acceptable.

The accounts need some care. The server is probably started once for the whole class and keeps its registrations between tests, so reusing the existing email could make a second registration fail, depending on test order. The new test therefore has two addresses of its own, and a comment explains why. I also assume that the server stores whatever is registered rather than answering with one fixed user. That still has to be checked, because the scenario depends on it.

The form needs care too. After a refused attempt the existing comment says that the email is still in its field and only the password is retyped. I rely on the same behaviour after the refusal in the new test, so only `second.password` is typed before `Login` is clicked again. I do not switch to the other email inside that open form. Instead the second user signs in, signs out, and the first user starts from the map through `signIn`. This means the test makes no new assumption about replacing an email in a form that has just failed.

Two example inputs show the difference. Suppose the app kept the first name on the map after somebody else registered. Under the present steps only one name ever exists, so nothing fails; under the new ones `screen.shows("First Traveller")` is true after the second registration and the `assertFalse` fails. Now suppose any registered password were accepted. The present attempt with `wrong` is still refused and passes, whereas `second@example.com` with `first-secret` would be let in, so `failed in screen.describe()` would be false and the new assertion would fail.

The final pair of assertions matters as much as the first, because it covers the change of user in the other direction and through sign-in rather than registration. There is no separate assertion that the first user is named after registering, since `signOut` clicks `first.fullName` and should fail if that label is missing. The existing test already pins down that the name disappears after signing out, so I do not repeat that check.

@@ -19,6 +19,11 @@
      */
     private val failed = "Error while logging"
 
+    /** A user as the registration form takes one; the map shows [fullName] while they are signed in. */
+    private class Account(val name: String, val surname: String, val email: String, val password: String) {
+        val fullName = "$name $surname"
+    }
+
     /** Starts the app and opens the account screen from the map's top bar, signed out. */
     private fun accountScreen(): AppScreen {
         val screen = AppScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
@@ -30,25 +35,63 @@
         return screen
     }
 
+    /** Fills in and sends the registration form from the account screen, then goes to the map. */
+    private fun register(screen: AppScreen, account: Account) = listOf(
+        "click:Register", "type:Name=${account.name}", "type:Surname=${account.surname}", "type:Email=${account.email}",
+        "type:Password=${account.password}", "type:Confirm password=${account.password}", "click:Register", "click:Map",
+    ).forEach(screen::run)
+
+    /** Signs [account] out, starting from its name on the map, then goes to the map. */
+    private fun signOut(screen: AppScreen, account: Account) =
+        listOf("click:${account.fullName}", "click:Logout", "click:Yes", "click:Map").forEach(screen::run)
+
+    /** Opens the account screen from the map and sends the sign-in form, without going to the map. */
+    private fun signIn(screen: AppScreen, email: String, password: String) =
+        listOf("click:Login", "type:Email=$email", "type:Password=$password", "click:Login").forEach(screen::run)
+
     @Test
     fun aRegisteredUserIsNamedInTheShellSignsOutAndBackInAndAWrongPasswordIsRefused() {
         val screen = accountScreen()
-        listOf(
-            "click:Register", "type:Name=Anna", "type:Surname=Berg", "type:Email=anna@example.com", "type:Password=secret",
-            "type:Confirm password=secret", "click:Register", "click:Map",
-        ).forEach(screen::run)
+        val user = Account("Anna", "Berg", "anna@example.com", "secret")
+        register(screen, user)
         assertTrue(screen.shows("Anna Berg"))
 
-        listOf("click:Anna Berg", "click:Logout", "click:Yes", "click:Map").forEach(screen::run)
+        signOut(screen, user)
         assertFalse(screen.shows("Anna Berg"))
 
         // The wrong password is typed into the same form, which stays open after the failed try.
-        listOf("click:Login", "type:Email=anna@example.com", "type:Password=wrong", "click:Login").forEach(screen::run)
+        signIn(screen, user.email, "wrong")
         assertTrue(failed in screen.describe())
         // Only the password is retyped; the email typed at the previous step is still in its
         // field.
         listOf("type:Password=secret", "click:Login", "click:Map").forEach(screen::run)
         assertTrue(screen.shows("Anna Berg"))
+    }
+
+    @Test
+    fun twoUsersTakeTurnsOnOneDeviceAndNeitherPasswordOpensTheOthersAccount() {
+        val screen = accountScreen()
+        // The server outlives each test, so no other test here registers these two emails.
+        val first = Account("First", "Traveller", "first@example.com", "first-secret")
+        val second = Account("Second", "Traveller", "second@example.com", "second-secret")
+        register(screen, first)
+        signOut(screen, first)
+        screen.click("Login")
+        register(screen, second)
+        assertTrue(screen.shows(second.fullName))
+        assertFalse(screen.shows(first.fullName))
+
+        signOut(screen, second)
+        signIn(screen, second.email, first.password)
+        assertTrue(failed in screen.describe())
+        listOf("type:Password=${second.password}", "click:Login", "click:Map").forEach(screen::run)
+        assertTrue(screen.shows(second.fullName))
+
+        signOut(screen, second)
+        signIn(screen, first.email, first.password)
+        screen.click("Map")
+        assertTrue(screen.shows(first.fullName))
+        assertFalse(screen.shows(second.fullName))
     }
 
     @Test
